When the menu hits trouble it is hard to tell what happened. A row that fails to be added prints only the bare exception. A selection request for a missing row is ignored without a word. A cursor move that finds no usable row also ends silently. The key trace prints the key state under the label KEY_CODE. Worse, an exception while painting skips the unlock, so the screen can stay locked, and one row that fails to draw hides every row below it. Failures should name the menu operation, the row and the key involved, and painting should recover cleanly.

The menu's diagnostics are uneven. Some catch blocks say where they are and some do not, and several failure paths produce no output at all. I want every path where the menu gives up or is handed something it cannot use to say so, with the index, key or count that explains why. No result that callers rely on should change.

Start with painting, the most serious case. `paint` takes `g.lock()` when the canvas is not active, draws the background, frame, theme, decoration and rows, and only then calls `g.unlock(true)` under a second `!isActive()` test. If anything between those two points throws, the unlock never runs. A theme draw that fails, or a `TextItem.draw` that throws, leaves the graphics locked.

I will wrap the drawing in try/finally so the unlock always runs. I will also record whether this call took the lock in a local `locked` flag, so the unlock is paired with this call's lock. Evaluating `isActive()` a second time could in principle disagree with the first test, and that is the wrong thing for a finally block to depend on. A catch of `RuntimeException` prints "Error in MenuCanvas.paint(): " with the exception and rethrows it. The exception still propagates exactly as it does today, but the message now names the menu and the screen is no longer left locked. I rejected swallowing the exception in `paint`, because that would change what reaches the platform's error handling.

`drawItems` loops over the rows and calls `getItem(i).draw(...)` with no protection. One row that throws stops the loop, so every later row disappears from the frame. Since the rows are independent, I will catch `RuntimeException` per row. The message names the row index and the row count, and the loop continues with the next row. This also means the catch in `paint` mostly reports failures in the background, frame, theme or decoration, which is the right division: the row loop is the only place with enough context to name a row. The comment over the lock logic also needs mending, so that it says the unlock is paired with this call's lock and survives a failed draw.

`addItem` computes the pitch, then calls `item.setPosition` and `items.addElement` inside a try. The catch prints only `e`. For a null item this prints "java.lang.NullPointerException" with no hint that a menu row was dropped or which position it would have taken. I will check for null up front and print "Error in MenuCanvas.addItem(): null item ignored at index " followed by the current count, then return. That is the same outcome as today: nothing is added and nothing is thrown.

The existing catch becomes "Error in MenuCanvas.addItem(): row N was not added: " plus the exception and a stack trace, where N is `getItemCount()`. Since the row never made it into `items`, N is the index it would have had. For example, on a menu that already holds two rows, `addItem(null)` prints "java.lang.NullPointerException" now and will print "Error in MenuCanvas.addItem(): null item ignored at index 2". In both cases the count stays at 2 and no selection changes.

The trace at the top of `handleKey` reads `"KEY_CODE:"+keyState`. It labels the state as the code, so anyone reading the log to see which key arrived sees the wrong number. I will print both values under their own labels. The catch at the bottom currently calls only `e.printStackTrace()`. I will put a line before it naming `MenuCanvas.handleKey()`, the key code and the current `cursorIndex`, so a failure in a subclass's `lrMenuAction` or in the base handler can be traced back to the key that caused it.

`setSelectedIndex` does nothing when `getItem(index)` returns null, and its doc comment states this. Callers can hit this path. The loading code clears a list menu and later calls `setSelectedIndex(idx, true)`, and if `idx` is stale the selection silently fails to appear. I will add an else branch that prints "MenuCanvas.setSelectedIndex(): no row at index 5 of 3, ignored" (for index 5 on a three-row menu) and otherwise leaves the state untouched. `cursorIndex` and every row's flag stay exactly as before. The existing catch message gains the index and the selected flag so it identifies the call. The doc comment sentence "An index with no row does nothing" becomes "changes nothing and is reported".

One consequence needs checking. `handleKey` on an empty menu calls `setSelectedIndex(cursorIndex, false)` before `moveCursor` and `setSelectedIndex(cursorIndex, true)` after it, so each up or down press on an empty menu now prints two "no row" lines. The same happens after `clearItems`, which does not reset `cursorIndex`. I accept that. A key handled by a menu with no rows is exactly the situation worth seeing in the log. `addItem` only calls `setSelectedIndex(0, true)` once the first row is in place, so normal population stays quiet.

`moveCursor` steps through at most one full lap. It returns as soon as it lands on a row that is both enabled and visible. If none qualifies, the loop just ends and the cursor sits wherever the last step left it, with nothing said. I will add a report after the loop, still inside the try, that gives the row count and the index where the cursor was left. It only prints when the list is non-empty, since an empty list never enters the loop and is already covered by the `setSelectedIndex` report.

For example, take three disabled rows with the cursor at 1 and a step of +1. The cursor visits 2, 0 and 1, and the new line prints "no enabled, visible row among 3, cursor left at 1". Today that same sequence is silent. A single-row menu whose only row is hidden gives `wrapIndex(1, 0)` = 0 and prints the same kind of line with "among 1". The existing catch currently prints "Error in moveCursor():" without naming the class. It becomes "Error in MenuCanvas.moveCursor(steps) at row R of N: " with a stack trace, which matches the naming the other methods use.

I am deliberately leaving alone the places whose behaviour rather than wording would have to change. `getItemsHeight` returns -10 with no rows, `wrapIndex` takes the last index rather than a length, and `clearItems` keeps `cursorIndex`. Callers and the existing tests probably depend on those results, and none of them is an error path. I am also not making `addItem` throw on a null item. Today a bad row is reported and skipped, and turning that into an exception would break any menu that is built optimistically.

A test should pin down the behaviour that stays the same under the new messages. After `addItem(null)` on a two-row menu, `getItemCount()` is still 2 and nothing is thrown. `setSelectedIndex(5, true)` on three rows leaves `getCursorIndex()` and every row's selected flag unchanged. `moveCursor` through `handleKey` with all rows disabled returns the cursor to its start for a one-step move. For painting, a row whose `draw` throws should not stop the following rows from being drawn, and a `Graphics` stand-in that counts calls should see `unlock` once for every `lock`, even when the theme draw throws and the exception still reaches the caller.

@@ -51,6 +51,11 @@
 	}
 	
 	public void addItem(TextItem item, int spacing) {
+		if (item == null) {
+			// A null row cannot be placed; report where it would have gone and leave the menu as is.
+			System.out.println("Error in MenuCanvas.addItem(): null item ignored at index "+getItemCount());
+			return;
+		}
 		// Row pitch is font height plus the gap, and the gap falls back to 10 when spacing is zero
 		// or negative; with font height 12 and the default gap, the row at index 2 lands at
 		// originY + 44.
@@ -64,7 +69,9 @@
 				setSelectedIndex(0, true);
 			}
 		} catch (Exception e) {
-			System.out.println(e);
+			// The row never reached items, so the current count is the index it would have had.
+			System.out.println("Error in MenuCanvas.addItem(): row "+getItemCount()+" was not added: "+e);
+			e.printStackTrace();
 		}
 	}
 
@@ -76,25 +83,32 @@
 	
 	public void paint(Graphics g) {
 		// Lock and unlock run only when the canvas is not active; SelectMenu marks it active and
-		// does its own locking.
-		if(!isActive())
+		// does its own locking. The unlock is paired with the lock taken here and runs even when
+		// drawing fails, so a failed frame cannot leave the screen locked.
+		boolean locked = !isActive();
+		if(locked)
 		g.lock();
-
-		drawBackground(g);
-		drawFrame(g);
-		InsetCanvas area = cursorArea;
-		if(area!=null){
-			OpenPicture.theme.draw(g, area);
-			drawDecoration(g);
-			// X centres the widest row inside the inner width and then shifts right by the prefix
-			// width; Math.abs keeps the offset positive when the rows are wider than the area. Y
-			// centres the block of rows vertically, one baseFont line down. With marginTop 60,
-			// baseFont height 12, innerHeight 200 and three 12-high rows, the block is 56 high and
-			// Y is 60+3+12+72 = 147.
-			drawItems(g,area.marginLeft+3+Math.abs(area.innerWidth-getMaxWidth("> "))/2+baseFont.stringWidth("> "),area.marginTop+3+baseFont.getHeight()+(area.innerHeight-getItemsHeight(-1))/2);
-		}
-		if(!isActive())
-			g.unlock(true);
+		try {
+			drawBackground(g);
+			drawFrame(g);
+			InsetCanvas area = cursorArea;
+			if(area!=null){
+				OpenPicture.theme.draw(g, area);
+				drawDecoration(g);
+				// X centres the widest row inside the inner width and then shifts right by the prefix
+				// width; Math.abs keeps the offset positive when the rows are wider than the area. Y
+				// centres the block of rows vertically, one baseFont line down. With marginTop 60,
+				// baseFont height 12, innerHeight 200 and three 12-high rows, the block is 56 high and
+				// Y is 60+3+12+72 = 147.
+				drawItems(g,area.marginLeft+3+Math.abs(area.innerWidth-getMaxWidth("> "))/2+baseFont.stringWidth("> "),area.marginTop+3+baseFont.getHeight()+(area.innerHeight-getItemsHeight(-1))/2);
+			}
+		} catch (RuntimeException e) {
+			System.out.println("Error in MenuCanvas.paint(): "+e);
+			throw e;
+		} finally {
+			if(locked)
+				g.unlock(true);
+		}
 	}
 
 	public void drawItems(Graphics g, int startX, int startY) {
@@ -103,7 +117,13 @@
 		g.setColor(Graphics.getColorOfRGB(0, 0, 102));
 		g.setFont(font);
 		for (int i = 0; i < getItemCount(); i++) {
-			getItem(i).draw(g,font,startX,startY+i*(font.getHeight()+10),"> ");
+			try {
+				getItem(i).draw(g,font,startX,startY+i*(font.getHeight()+10),"> ");
+			} catch (RuntimeException e) {
+				// A row that fails to draw is reported with its index and skipped, so the rows
+				// after it still appear.
+				System.out.println("Error in MenuCanvas.drawItems(): row "+i+" of "+getItemCount()+" could not be drawn: "+e);
+			}
 		}
 	}
 
@@ -127,7 +147,7 @@
 
 	public void handleKey(int keyCode, int keyState) {
 		
-		System.out.println("KEY_CODE:"+keyState);
+		System.out.println("KEY_CODE:"+keyCode+" KEY_STATE:"+keyState);
 		try {
 		switch (keyCode) {
 			case 2:
@@ -164,6 +184,7 @@
 			}
 			}
 		} catch (Exception e) {
+			System.out.println("Error in MenuCanvas.handleKey() for key "+keyCode+" at row "+cursorIndex+": "+e);
 			e.printStackTrace();
 		}
 		
@@ -188,9 +209,9 @@
 	}
 
 	/**
-	 * An index with no row does nothing. Choosing a different row clears the old row's flag and
-	 * moves the cursor there. When index equals cursorIndex only that row's flag changes, which is
-	 * why handleKey deselects the old row before moveCursor.
+	 * An index with no row changes nothing and is reported. Choosing a different row clears the
+	 * old row's flag and moves the cursor there. When index equals cursorIndex only that row's flag
+	 * changes, which is why handleKey deselects the old row before moveCursor.
 	 */
 	public void setSelectedIndex(int index, boolean selected) {
 		try {
@@ -204,8 +225,9 @@
 				cursorIndex=index;
 			}
 		}
+		else System.out.println("MenuCanvas.setSelectedIndex(): no row at index "+index+" of "+getItemCount()+", ignored");
 		} catch (Exception e) {
-			System.out.println("Error in MenuCanvas.setSelectedIndex() "+e);
+			System.out.println("Error in MenuCanvas.setSelectedIndex("+index+", "+selected+") "+e);
 			e.printStackTrace();
 		}
 	}
@@ -224,8 +246,12 @@
 				return;
 			}
 		}
+		// Reaching here means a full lap found no enabled, visible row; an empty list stays quiet.
+		if (items != null && items.size() > 0)
+			System.out.println("MenuCanvas.moveCursor(): no enabled, visible row among "+items.size()+", cursor left at "+cursorIndex);
 		} catch (Throwable e) {
-			System.out.println("Error in moveCursor():"+ e);
+			System.out.println("Error in MenuCanvas.moveCursor("+steps+") at row "+cursorIndex+" of "+getItemCount()+": "+ e);
+			e.printStackTrace();
 		}
 	}
 
